On the account and security screen, a single tap on the "注销账号" row goes straight into the account-cancellation flow. Cancelling an account is destructive and cannot be undone, and the row sits next to harmless rows such as the blacklist and permission settings, so a mistap is easy. The screen should ask the user to confirm before opening the cancellation flow. Declining should leave them where they are. The question should survive a rotation, should not leak a window when the screen goes away, and should not linger when the screen is closed by the close event.

The screen has three clickable rows wired through ButterKnife. `goCancelAnAccountLy`, bound to `R.id.cancel_an_account_ly`, calls `CancelAnAccountActivity.launch` directly. `goBlackList` opens the blacklist, and `gotoPermissionSetting` opens the system's app-details page. Only the first of these starts something the user cannot take back. It still gets exactly the same one-tap treatment as the other two. Nothing between the tap and the cancellation flow gives the user a chance to notice they hit the wrong row.

So the need comes from the row itself. The cancel row gets a confirmation step, and the other two rows stay as they are. Suppose one tap on the cancel row today. It produces one `CancelAnAccountActivity` on the back stack immediately. Under the new lines, the same tap produces an `AlertDialog` titled "注销账号", with a message saying the account's data cannot be recovered. It has a "继续" button and a "取消" button. Only "继续" calls `CancelAnAccountActivity.launch(AccountNumberAndSecurityActivity.this)`. "取消", the back key or a tap outside the dialog all leave the user on this screen with nothing started.

I keep `goCancelAnAccountLy` as the entry point and keep its name. The ButterKnife binding class calls `target.goCancelAnAccountLy()` from the row's click listener, so renaming it or changing its signature would break that. The method simply delegates to a private `showCancelAccountConfirmDialog`.

I could build the dialog inline in the click handler. I prefer a separate show method because rotation restore needs the same code path.

I use `android.app.AlertDialog` rather than a support-library dialog. It works with any `Activity`, so it does not depend on what `TitledActivityV2` extends. It also needs no new dependency. The button texts and message are literal Chinese strings, in line with the hard-coded `setTitleText("账号与安全")` in `onCreate`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I do not want to assume the project's language level.

The show method has two guards, and both follow from how the screen is used. First, if `isFinishing()` is already true, showing a dialog would attach a window to an activity on its way out, so the method returns. Second, if a dialog is already showing, a second tap on the row (the row is probably still reachable behind the dim) must not stack another one. In that case the method also returns. The dialog is kept in a field so that these checks and the teardown can reach it.

Teardown matters in two places. In `onDestroy` the dialog is dismissed before `super.onDestroy()`; otherwise Android reports a leaked window when an activity dies with a dialog attached. In `closeThisActivity`, the dialog is dismissed before the `UserCloseListnerEvent` is posted and `finish()` is called. When the close event arrives, the cancellation flow has presumably completed elsewhere, and a confirmation still hanging on this screen would be meaningless. The order of post-then-finish stays as it is. A small `dismissCancelAccountConfirmDialog` helper checks for null and showing, and then clears the field, so both call sites can use it safely.

Rotation is the case that would otherwise quietly undo the feature. A configuration change destroys this instance, and the new `onDestroy` dismisses the dialog. Without anything else, the user would rotate mid-question and find the question gone. I record whether the dialog was showing in `onSaveInstanceState`, under a private key `cancel_account_confirm_showing`. In `onCreate`, after the content view is set, views are bound and the bus is registered, I show the dialog again if that flag is true.

For a fresh launch, `savedInstanceState` is null and no dialog appears. For a recreation where the user had dismissed the dialog, the flag is false and no dialog appears. For a recreation while the dialog was up, the flag is true and it comes back. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

Nothing else about the screen's contract changes. `launch(Context)` is untouched, so the calls from the personal fragment and the settings screen behave as before. The EventBus register and unregister points stay where they are. The blacklist and permission rows behave exactly as now. The file header comment currently describes the cancel row as a plain row and says the close event only posts and finishes. I update it to mention the confirmation and the dismissal, so it stays true.

A test, probably alongside the existing cancel-account test that already holds an instance of this activity, should pin down several things. A click on the cancel row starts no activity and shows a dialog. Pressing the positive button starts `CancelAnAccountActivity`. Pressing the negative button starts nothing. After recreating the activity with the dialog open, a dialog is showing again. Posting an `AccountNumberAndSecurityCloseEvent` while the dialog is open leaves no dialog showing and finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Account and security settings screen with three rows: cancel account, user blacklist, and this
- * app's system settings page. It subscribes to EventBus while it exists. When an
- * AccountNumberAndSecurityCloseEvent arrives, it posts a UserCloseListnerEvent and then finishes.
+ * Account and security settings screen with three rows: cancel account (behind a confirmation
+ * dialog), user blacklist, and this app's system settings page. It subscribes to EventBus while it
+ * exists. When an AccountNumberAndSecurityCloseEvent arrives, it closes any open confirmation,
+ * posts a UserCloseListnerEvent and then finishes.
  */
 package cn.com.pelnotor.kanyu.presentation.accountnumberandsecurity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +30,10 @@
 import de.greenrobot.event.ThreadMode;
 
 public class AccountNumberAndSecurityActivity extends TitledActivityV2 {
+    private static final String STATE_CANCEL_ACCOUNT_CONFIRM_SHOWING = "cancel_account_confirm_showing";
+
     private Unbinder unbinder;
+    private AlertDialog cancelAccountConfirmDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AccountNumberAndSecurityActivity.class);
@@ -40,6 +46,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void closeThisActivity(AccountNumberAndSecurityCloseEvent accountNumberAndSecurityCloseEvent) {
+        // A pending confirmation no longer means anything once the screen is being closed.
+        dismissCancelAccountConfirmDialog();
         // Posts the follow-up event before finishing, so its subscribers hear about it while this
         // screen is closing.
         EventBus.getDefault().post(new UserCloseListnerEvent());
@@ -51,7 +59,36 @@
      */
     @OnClick(R.id.cancel_an_account_ly)
     void goCancelAnAccountLy() {
-        CancelAnAccountActivity.launch(AccountNumberAndSecurityActivity.this);
+        // Cancelling is destructive, so the flow only opens after the user confirms.
+        showCancelAccountConfirmDialog();
+    }
+
+    private void showCancelAccountConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelAccountConfirmDialog != null && cancelAccountConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelAccountConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后，该账号的数据将无法恢复。确定要继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelAnAccountActivity.launch(AccountNumberAndSecurityActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelAccountConfirmDialog.show();
+    }
+
+    private void dismissCancelAccountConfirmDialog() {
+        if (cancelAccountConfirmDialog != null && cancelAccountConfirmDialog.isShowing()) {
+            cancelAccountConfirmDialog.dismiss();
+        }
+        cancelAccountConfirmDialog = null;
     }
 
     /**
@@ -81,10 +118,25 @@
         // Binds after setContentView, so the three clickable row ids can be found in the content.
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // The confirmation survives recreation such as rotation, which destroys the dialog with
+        // the old instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_ACCOUNT_CONFIRM_SHOWING, false)) {
+            showCancelAccountConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ACCOUNT_CONFIRM_SHOWING,
+                cancelAccountConfirmDialog != null && cancelAccountConfirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away, so the dialog does not leak it.
+        dismissCancelAccountConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
